Election works come back one page at a time, and this entity can only describe a single page. A screen that keeps loading more works has to stitch pages together itself. It has to track the latest page number and "more" flag, and avoid showing a work twice when the server's page boundaries shift. It also has to compare the raw `more` value against 1. The entity should be able to absorb a following page, report the combined state, answer whether more pages exist, and look a work up by its production id. The JSON mapping must stay as it is.

Today the class is a plain holder for one parsed page. It has counters for the page (`collectionValue`, `more`, `pageIndex`, `total`, `voteValue`) and a list of `ElectionWorksItem` under `productions`. Every field has a getter and setter and nothing else. The works list activity reads these values straight off the entity. It decides whether another page exists with `getMore() == 1`, copies `getPageIndex()` into its own page index, and takes the production list as it comes. So the knowledge of what "more" means and how a next page relates to the current one lives in the caller and not in the class that represents the data.

The gap is pagination. A list that loads more on scroll ends up holding several of these entities, or one entity plus a separately kept list. It has to decide which counters win and guard against duplicates. Duplicates are a real risk with offset-style paging: if a work is added on the server between two requests, the last item of page one moves to the top of page two. Each caller would have to solve this again. This class already knows the item identity fields (`productionId`, `id`), so it is the natural place to do the merge once.

I want a method that folds a following page into the current entity and returns how many works it actually added. The alternative the code hints at is to keep using `setProductions` and the other setters from the caller. That spreads the merge rules over the activity and the adapter and leaves the duplicate handling to chance. Another option is a static helper that builds a fresh combined entity. But the existing code treats the entity as mutable, with setters on everything, and the activity holds one `mElectionWorksEntity` reference. Merging in place fits that model and avoids copying the list on every page.

For identity I give the item its own accessor that returns `productionId`, falling back to `id` when no production id was sent. Works carry a `productionid` key from the server, and that is what the detail screen and voting presumably key on. An item with neither value returns null. Such items cannot be compared, so they are always appended rather than silently dropped. Null entries in the incoming list are skipped, since a null work cannot be shown anyway.

The merge builds a set of keys from the works already held. It then walks the incoming list and adds each work whose key is new. The same set also catches a work repeated inside the incoming page itself. Order is preserved: existing works stay first in their original order, and new works follow in server order. If the current list is null, because the first response had no `productions` key, a new list is created, but only when the incoming page actually has works. An entity that never receives any works keeps a null list, as before. The field comment has to be adjusted to say that the list stays null only while neither the response nor any appended page supplied works.

The page counters are then taken from the incoming page: `pageIndex`, `more` and `total`, and also `voteValue` and `collectionValue`. The vote and collection values are page-level status that the activity branches on. The newest response is the best description of the current state, so it should win over the first page's values. I apply this even when the incoming page has no works. A last page that comes back empty still has to turn `more` off, otherwise the list would keep asking for pages forever.

Two degenerate arguments need care. A null argument changes nothing and returns 0. Passing the entity to itself also returns 0 without touching anything. Otherwise the loop would iterate `productions` while appending to it, and any keyless item would trigger a concurrent modification failure. Without that guard the counters would merely be reassigned to themselves, which is harmless, but the list case is not.

Alongside the merge I add a `hasMore()` that answers `more == 1`. This is exactly the comparison the activity performs today, so moving it here gives the convention one home without changing what callers get from `getMore()`. I also add a null-safe count of the works held and a lookup by production id that returns the first matching work or null. These follow directly from a merged list: the detail screen and vote handling need to find a work again after a page has been folded in, and a count avoids the null check the field comment warns about.

None of this adds fields. Gson maps fields, not methods, so the `@SerializedName` mapping and the shape of parsed objects stay exactly as they are. `ElectionWorksItem` gains only a method, so its serialized fields are unchanged, though with no declared serialVersionUID the computed one changes. The existing getters and setters are untouched. The activity's `getMore() == 1`, `getPageIndex()`, `getProductions()` and the vote and collection comparisons keep returning what they return now for a single parsed page. The file header comment, which describes the class as holding one page, needs a sentence saying that later pages can be folded in.

Here is a worked example. Page one parses with pageindex 1, more 1, total 3, and productions with productionid "a" and "b". Page two parses with pageindex 2, more 0, total 3, and productions "b" and "c", because "b" slipped across the boundary. Today the caller holds two entities and would show a, b, b, c unless it deduplicates itself. With the new method, calling it on the first entity with the second returns 1. The list becomes a, b, c, `getPageIndex()` gives 2, `getMore()` gives 0, `hasMore()` is false, and the count is 3.

A second example is an empty tail page: pageindex 3, more 0, no productions key, appended to an entity holding a and b with more 1. The call returns 0 and the list stays a, b. `more` becomes 0, so `hasMore()` turns false and loading stops. An item with a null production id but id "x" is matched against other works by "x". An item with both null is always added.

The JSON supplies the page counters and the works, and they keep flowing through the same fields. So the merge does not alter anything that a server or stored data could depend on; it only changes in-memory state.

Tests should cover several cases. They should check that duplicates across the page boundary are dropped and that the return value counts only the new works. They should check order preservation, creation of the list when the first page had none, and that an empty incoming page leaves a null list null while still updating the counters. They should also cover the null and self arguments returning 0 with no change, the fallback from production id to id, keyless items always being appended, and `hasMore()` matching `getMore() == 1` for the values 0, 1 and 2.

@@ -3,7 +3,8 @@
  * and keeps each work as a nested item. When Gson builds these objects, the @SerializedName
  * annotations map the server's lowercase keys onto camelCase fields; fields without an annotation
  * are matched by their own names under Gson's default naming. Item image paths become usable
- * addresses only when read, through DataEntity's buildImageUrl.
+ * addresses only when read, through DataEntity's buildImageUrl. A following page can be folded
+ * into an existing one with appendPage, so one entity can back a list that keeps loading.
  */
 package com.ixdebex.hpsupplies.entity.election;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 各类列表信息
@@ -22,8 +24,8 @@
     @SerializedName(value = "pageindex")
     private int pageIndex;
     /**
-     * The list of works on this page stays null if the response has no such key, so callers need a
-     * null check before iterating.
+     * The list of works stays null while neither the response nor any appended page supplied
+     * works, so callers need a null check before iterating, or can use getProductionCount.
      */
     private ArrayList<ElectionWorksItem> productions;
     private int total;
@@ -37,6 +39,13 @@
         return more;
     }
 
+    /**
+     * Whether the server reports further pages after this one; it sends 1 for that.
+     */
+    public boolean hasMore() {
+        return more == 1;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -45,6 +54,28 @@
         return productions;
     }
 
+    /**
+     * The number of works held, 0 when there is no list.
+     */
+    public int getProductionCount() {
+        return productions == null ? 0 : productions.size();
+    }
+
+    /**
+     * Returns the first work with the given production id, or null if none is held.
+     */
+    public ElectionWorksItem findProduction(String productionId) {
+        if (productionId == null || productions == null) {
+            return null;
+        }
+        for (ElectionWorksItem item : productions) {
+            if (item != null && productionId.equals(item.getProductionId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -75,6 +106,51 @@
 
     public void setVoteValue(int voteValue) {
         this.voteValue = voteValue;
+    }
+
+    /**
+     * Folds a following page into this one. Works from {@code next} are added after the current
+     * ones, except those whose work key is already present, since a page boundary can shift while
+     * works are added on the server. Works without a key are always added, null works never. The
+     * page counters and the vote and collection values are taken from {@code next}, as the newest
+     * response describes the current state. Returns how many works were added; a null
+     * {@code next} or this entity itself changes nothing and returns 0.
+     */
+    public int appendPage(ElectionWorksEntity next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        int added = 0;
+        ArrayList<ElectionWorksItem> incoming = next.getProductions();
+        if (incoming != null && !incoming.isEmpty()) {
+            if (productions == null) {
+                productions = new ArrayList<ElectionWorksItem>();
+            }
+            HashSet<String> known = new HashSet<String>();
+            for (ElectionWorksItem item : productions) {
+                String key = item == null ? null : item.getWorkKey();
+                if (key != null) {
+                    known.add(key);
+                }
+            }
+            for (ElectionWorksItem item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.getWorkKey();
+                if (key != null && !known.add(key)) {
+                    continue;
+                }
+                productions.add(item);
+                added++;
+            }
+        }
+        pageIndex = next.getPageIndex();
+        more = next.getMore();
+        total = next.getTotal();
+        voteValue = next.getVoteValue();
+        collectionValue = next.getCollectionValue();
+        return added;
     }
 
     /**
@@ -119,6 +195,14 @@
             return productionId;
         }
 
+        /**
+         * The value used to tell works apart when pages are merged: the production id, or the id
+         * when no production id was sent. Null when neither is present.
+         */
+        public String getWorkKey() {
+            return productionId != null ? productionId : id;
+        }
+
         public int getUserId() {
             return userId;
         }
